The selected tab's label is always white, even though the tab is filled with the organisation's primary colour. With a light primary colour the title is hard to read. Make the label legible on light fills, and keep it white on darker ones.

createTabView paints the selected tab in the colour that getOrgPrimaryColorPref returns, and the comment on the stroke confirms that outline and fill share that colour. The label, however, always gets Color.WHITE. That only works while the organisation's colour is fairly dark. The colour is a per-organisation preference, so nothing here stops it from being yellow or pale grey, and the tab the user is currently on then has the least readable title.

I choose the label colour from the relative luminance of the fill, using ColorUtils from androidx.core, which the file already depends on through ContextCompat. ColorUtils.calculateContrast looks like the more direct call, but it throws IllegalArgumentException for a translucent background, and parseColor accepts colours with an alpha component. calculateLuminance has no such restriction. Against an opaque fill, white drops below a 3:1 contrast ratio once luminance exceeds 0.3, so that is where I switch. Switching wherever black merely beats white would happen at about 0.18 and would change the look for many mid-tone brands that are acceptable today. For the dark label I use Color.BLACK rather than a colour resource, because a resource may vary with the theme while the fill does not.

With a primary colour of "#FFEB3B", the luminance is about 0.81. The present code draws white on it at a contrast of roughly 1.2:1, whereas the new code draws black at roughly 17:1. With "#1A237E", the luminance is about 0.03, so the label is white both before and after. A luminance of exactly 0.3 also stays white.

When drawable is null, the organisation's colour is not applied in this block, so the label should keep its white default instead of reacting to a colour that is not on screen. That is why the choice sits inside the null check. The luminance ignores alpha, so a translucent dark colour still gets a white label even though it may look lighter on screen; I accept that limit. The fragment keeps calling applyTabViews with an index and the TabLayout, and nothing changes in how it does so. A test should pin down a light colour, a dark colour and one on each side of the threshold, and check the selected label's text colour for each.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -51,16 +52,26 @@
                     .getOrgPrimaryColorPref(context, orgId)))
         }
 
+        // The label stays white if the organisation's colour could not be applied.
+        var labelColor = Color.WHITE
+
         if (drawable != null) {
+            val primaryColor = Color.parseColor(PresentationUtility
+                    .getOrgPrimaryColorPref(context, orgId))
             // The stroke is 1 pixel wide, in the same colour as the fill.
-            drawable.setStroke(1, Color.parseColor(PresentationUtility
-                    .getOrgPrimaryColorPref(context, orgId)))
+            drawable.setStroke(1, primaryColor)
+            labelColor = getLabelColorOn(primaryColor)
         }
 
         tabName.text = getPageTitle(position)
-        tabName.setTextColor(Color.WHITE)
+        tabName.setTextColor(labelColor)
 
         return view
+    }
+
+    private fun getLabelColorOn(fillColor: Int): Int {
+        // Above a luminance of 0.3, white has a contrast ratio below 3:1 against an opaque fill.
+        return if (ColorUtils.calculateLuminance(fillColor) > 0.3) Color.BLACK else Color.WHITE
     }
 
     override fun getItem(position: Int): Fragment {
